When the platform reports a corporate authorization whose result is not "success", the callback is acknowledged but the verify record is left as it was. The corp then stays in its previous state and cannot be seen as needing to authorize again. A failed or declined authorization should put the verify record back to not-verified.

Today handCorpAuthorize loads the verify row by clientCorpId and the company by that row's corp id. It writes only when authResult equals "success". In that case the verify status becomes APPROVE_PASSED or NOT_VERIFY, depending on openCorpId and corpIdentProcessStatus, and the company's open corp id is refreshed. For any other authResult, including null, the method falls straight through to return "success" and changes nothing. The comment above the check says so explicitly. So a declined or failed authorization is acknowledged to the platform but never recorded. The verify row keeps whatever status it had before, probably an in-progress one, and nothing marks it as needing another attempt.

The natural fix is an else branch on the existing authResult check. It sets NOT_VERIFY, the same status the success path already uses for an unfinished identification, and stamps the update time. I leave the company alone in that branch. A failed authorization gives no trustworthy openCorpId, and overwriting the stored one with whatever came in, possibly null, would lose data that an earlier successful authorization set. I also log the clientCorpId, authorizationStatus and authResult, because authorizationStatus is parsed but used nowhere else, and the log is the only place the reason would survive. Adding a separate event type or a second lookup is unnecessary, since the row is already loaded before the branch.

The return value stays "success" for every authResult, so the platform's acknowledgement behaviour does not change. A missing verify row still throws on getCorpId before the branch and yields "failure", as today. The comment describing the non-success path becomes false and has to be rewritten to match. A test should pin that a non-success result updates the verify row exactly once with NOT_VERIFY, and that the company mapper is never called in that case.

Example: take clientCorpId "c1" with authResult "fail". Today the verify row is untouched and the method returns "success". With the new branch, the row is saved with NOT_VERIFY and a fresh update time, the company is unchanged, and the method still returns "success". With authResult "success", openCorpId "o1" and corpIdentProcessStatus "success", the behaviour is the same as before: APPROVE_PASSED is set and the company gets "o1".

@@ -139,8 +139,9 @@
             ContractCorpVerifyInfo corpVerifyInfo = corpVerifyInfoMapper.selectByClientCorpId(clientCorpId);
             ContractCompany company = contractCompanyMapper.selcetByCorpId(corpVerifyInfo.getCorpId());
 
-            // Nothing is written unless authResult is exactly "success". Any other result still
-            // returns "success", acknowledging the event without changes.
+            // When authResult is exactly "success" the verify row and company are updated below.
+            // Any other result, including a missing one, resets the verify row to NOT_VERIFY so the
+            // corp can authorize again, leaves the company untouched and still returns "success".
             if ("success".equals(authResult)) {
                 // Verification passes only when the platform sent an openCorpId and
                 // corpIdentProcessStatus is also "success". For example, authResult "success" with
@@ -158,6 +159,12 @@
                 company.setOpenCorpId(openCorpId);
                 company.setUpdateTime(new Date());
                 contractCompanyMapper.updateByPrimaryKey(company);
+            } else {
+                log.info("企业授权未成功,clientCorpId:{}, authorizationStatus:{}, authResult:{}", clientCorpId,
+                    authorizationStatus, authResult);
+                corpVerifyInfo.setVerifyStatus(CorpVerifyStatusEnum.NOT_VERIFY.getValue());
+                corpVerifyInfo.setUpdateTime(new Date());
+                corpVerifyInfoMapper.updateByPrimaryKey(corpVerifyInfo);
             }
 
             return "success";
